PersonInference can only travel whole. Reading always starts from an empty record and fills head, table and block from one node, and writing always emits all three keys, even when just one slot differs from what the other side already holds. A caller who corrects a single slot must resend the full record, and a node holding only that slot cannot be applied to an existing record without losing the other two. Support sending just the slots that differ between two records, and applying such a partial node to a record. Full reading and writing must behave as today.

The present pair of methods knows only complete records. read creates an empty PersonInference and fills head, table and block from the keys of the same names, one after the other. write creates an empty object node and sets those three keys in the same order, whatever their content. Neither takes a second record, so neither has any idea of what was there before.

That is the cause of the gap. When a correction touches one slot, the natural message is a node with one key, but read has nowhere to take the other two slots from. It asks the node for the absent keys, gets null from JsonNode.get, and passes that null to readSlot. Whatever readSlot makes of it, the result cannot be the value the caller already held. On the sending side, write has no way to leave a key out.

Take a record whose slots serialize to H1, T1 and B1, and suppose only the table moves on to T2. Today write emits head H1, table T2 and block B1. If someone instead sends a node with only table T2 and calls read, the result has T2 in the table, while head and block come from readSlot being given null, so H1 and B1 are gone.

I want two operations that fit together. writeChanges takes a base record and the current one and emits only the keys whose written form differs. readChanges takes a base record and such a node and returns a record in which the present keys replace the base slots. In the example, writeChanges gives a node with table T2 alone, and readChanges on the base with that node gives H1, T2, B1. If nothing differs, the node is an empty object, and applying it returns a record with the same three slots.

Making read itself tolerant of partial nodes is tempting, since it already has the node and the names of the keys. I decide against it: read has no base to fall back on, and anyone who relies on how an absent key reaches readSlot today would see a different outcome. The same goes for write, whose full three-key output is what a receiver of complete records expects. Separate entry points leave both alone.

To find the differences I compare the JSON that write produces for the two records, not the slots themselves. I don't know that Slot defines value equality, and if it only compares identity, two separately read but equal records would look entirely different. The written nodes are Jackson trees, whose equals compares content. It also ignores the order of object fields, so a table whose entries are merely rearranged is not reported. Going through write means that the comparison can never drift away from what is really sent.

A slot that is empty in one record needs some care. If writeSlot returns null for it, ObjectNode.set stores a JSON null, so all three keys exist in both written nodes and the comparison has no missing case to handle. A slot that is cleared in the newer record therefore appears as a key with a null value. readChanges uses has, which is true for an explicit null, and hands that node to readSlot, just as read does for a full record. Whether readSlot turns a JSON null back into an empty slot still has to be checked, but the partial path behaves no differently from the full one there.

readChanges returns a new record and leaves the base as it is. If the second key of a partial node fails to parse, the exception leaves the caller with an intact base and not with a half-applied one. The price is that untouched slots are the same Slot objects in both records, so altering such a slot in place affects both. Copying them would need a way to clone a slot, which nothing in these methods offers, so I state the sharing in the comment. Any state that IntentionEntity itself might hold is probably irrelevant here, as read does not restore it either, but that deserves a quick look.

Both readers need the same binding from key to setter and value class, including the table being read through the raw Map.class. I move that binding into one private helper, fillSlot, and let read and readChanges loop over a fixed array of keys. The order stays head, table, block, and read still calls the helper unconditionally, so absent keys go to readSlot exactly as before. The key names become constants because write, the loops and the helper now all depend on the same spelling.

One harmless imprecision remains. Jackson treats an int node and a long node of the same number as different, so a table holding an untyped number could be reported as changed when a reader would call it equal. The effect is only that a slot is sent without need; applying it still gives the right record. I prefer that to custom comparison rules that might miss a real change.

Tests should pin the round trip: applying writeChanges(a, b) to a and writing the result gives the same node as writing b, for a change in each slot alone and in all three. They should also check that equal records give an empty object, that the base writes the same node after readChanges as before, that an unknown key in a partial node is ignored, and that full read and write still cover all three keys in order. A cleared slot deserves its own case, because it rests on how readSlot handles a JSON null.

@@ -2,7 +2,8 @@
  * Maps a record of three slots (head, table and block) between a JSON object and typed slots. read
  * fills each required slot from the key of the same name, and write emits exactly those three
  * keys, in the same order, into a new object node. No entity type is read or written, and entity()
- * supplies a fresh general instead.
+ * supplies a fresh general instead. writeChanges and readChanges carry only the slots that differ
+ * from a given base record, under the same keys.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 public class PersonInference<T extends EntityType> extends IntentionEntity<T, general> {
+  private static final String HEAD_KEY = "head";
+  private static final String TABLE_KEY = "table";
+  private static final String BLOCK_KEY = "block";
+
+  // The order in which slots are read and written.
+  private static final String[] SLOT_KEYS = {HEAD_KEY, TABLE_KEY, BLOCK_KEY};
+
   @Required
   private Slot<String> head;
 
@@ -44,25 +52,73 @@
 
   /**
    * The qualifier parameter is not consulted. All three keys are read without a has check, so an
-   * absent key yields null from JsonNode.get before readSlot sees it.
+   * absent key yields null from JsonNode.get before readSlot sees it. A node that holds only some of
+   * the keys belongs in readChanges.
    */
   public static PersonInference read(JsonNode iReader, Optional<String> qualifier) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     PersonInference result = new PersonInference();
-    result.setHead(IntentUtils.readSlot(iReader.get("head"), String.class));
-    // Map.class carries no key or value types; the raw PersonInference result lets the slot pass
-    // to setTable.
-    result.setTable(IntentUtils.readSlot(iReader.get("table"), Map.class));
-    result.setBlock(IntentUtils.readSlot(iReader.get("block"), String.class));
+    for (String key : SLOT_KEYS) {
+      fillSlot(result, key, iReader.get(key));
+    }
     return result;
   }
 
   public static JsonNode write(PersonInference intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // Starts from a new empty object because there is no entity type to write.
     ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-    result.set("head", IntentUtils.writeSlot(intention.head));
-    result.set("table", IntentUtils.writeSlot(intention.table));
-    result.set("block", IntentUtils.writeSlot(intention.block));
+    result.set(HEAD_KEY, IntentUtils.writeSlot(intention.head));
+    result.set(TABLE_KEY, IntentUtils.writeSlot(intention.table));
+    result.set(BLOCK_KEY, IntentUtils.writeSlot(intention.block));
     return result;
+  }
+
+  /**
+   * Applies a node that may omit keys to base and returns the outcome as a new record. An omitted
+   * key keeps the slot of base, which both records then share. base itself is not modified.
+   */
+  public static PersonInference readChanges(PersonInference base, JsonNode changes) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    PersonInference result = new PersonInference(base.head, base.table, base.block);
+    for (String key : SLOT_KEYS) {
+      // An explicit JSON null counts as a change and goes to readSlot, as it does in read.
+      if (changes.has(key)) {
+        fillSlot(result, key, changes.get(key));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Emits only the keys whose written form differs between base and intention. The node is empty
+   * when nothing differs.
+   */
+  public static JsonNode writeChanges(PersonInference base, PersonInference intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    JsonNode before = write(base);
+    JsonNode after = write(intention);
+    ObjectNode result = IntentUtils.objectMapper.createObjectNode();
+    for (String key : SLOT_KEYS) {
+      if (!after.get(key).equals(before.get(key))) {
+        result.set(key, after.get(key));
+      }
+    }
+    return result;
+  }
+
+  private static void fillSlot(PersonInference target, String key, JsonNode slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    switch (key) {
+      case HEAD_KEY:
+        target.setHead(IntentUtils.readSlot(slot, String.class));
+        break;
+      case TABLE_KEY:
+        // Map.class carries no key or value types; the raw PersonInference target lets the slot
+        // pass to setTable.
+        target.setTable(IntentUtils.readSlot(slot, Map.class));
+        break;
+      case BLOCK_KEY:
+        target.setBlock(IntentUtils.readSlot(slot, String.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown slot key: " + key);
+    }
   }
 
   @Override
